The set's tests check lookups right after the set is built, but not what the set answers once things change or when more than one object type exists. Nothing pins down that a removed map stops appearing in collected maps, lookups and object searches. Nothing shows that a search for one type never returns objects of another type. Nothing covers the set going back to unsavable when its only permanent map leaves. The tests should cover these cases, so that a regression in removal, type scoping or savability fails a test instead of passing unnoticed.

The test class builds one set keyed "spb". It holds the folder runways, which contains levashovo and gorelovo, followed by pulkovo. The queries are then checked on that fixed tree. treeQueriesReachNestedMaps removes gorelovo and pulkovo. Afterwards it checks the raw containment lists, runways.getGeoMaps() and set.getGeoMaps(). It never asks the set's own queries, collectGeoMaps, findGeoMap and contains, what they see of a removed map. A stale index or cached collection inside the set would pass the current checks.

objectsAreFoundByTypeAndKeywords adds a "tower" object to pulkovo, but every search in the test is for "airport". The only hint of type scoping is that "Pulkovo tower" does not appear in the "airport" results. The tower type itself is never searched, and neither is a type that no map carries. If findObjects ignored the type and matched only the keyword, a search like "tower"/"pulkovo" would be wrong, and no test would notice.

Savability is covered in one direction only. The set starts unsavable and becomes savable once a permanent map is accepted into runways. Nothing checks the reverse. Nothing checks either that a permanent map placed directly in the set's own list counts the same as one in a nested folder.

I only want to add cases here, so I stay with calls the file already makes in the same form: remove with a map, findGeoMap, contains, collectGeoMaps, findObjects with a type and a keyword or null, addObject on an ExampleMap, runways.accept, and set.getGeoMaps().addAll(List.of(...)). I avoid calling remove with a folder. That overload is not exercised anywhere in the file, and I would be guessing at its signature.

In the tree test, after gorelovo is removed, findGeoMap("gorelovo.tif") should be null and contains("gorelovo.tif") false. collectGeoMaps should then give levashovo then pulkovo, where before the removal it gave levashovo, gorelovo, pulkovo. After pulkovo is removed as well, collectGeoMaps should be just levashovo. The unsourced map that is then accepted into runways has a null source. I keep it in a local so I can assert that collectGeoMaps now contains it. I deliberately assert membership rather than an exact list, because I have not checked whether accept appends or replaces. I also assert that findGeoMap("kronstadt.tif") is still null while a map with a null source sits in the tree. That matches the existing contains check next to it.

For object types, "tower"/"pulkovo" and "tower"/null should both give exactly "Pulkovo tower". "tower"/"terminal" should be empty, even though the airport object "Pulkovo terminal" matches that keyword. "runway"/null should be empty because no map carries that type. These follow from the comment already in the test: an empty or null keyword returns every object of the requested type, and nothing more.

Removal and search interact, so that gets its own test. gorelovo gets the airport object "Gorelovo strip" and pulkovo gets "Pulkovo terminal". Because collection order puts the runways folder first, "airport"/null gives "Gorelovo strip", "Pulkovo terminal" before removal. After set.remove(gorelovo) it should give only "Pulkovo terminal", and "airport"/"gorelovo" should be empty. findObjects probably walks the collected maps, so this mostly guards against a separate object index going stale. Either way, the test states what a caller relies on.

For savability, I give the Kronstadt map a local name. I keep the existing accept and assertTrue. Then removing kronstadt through the set, which reaches into the nested folder, should return true and leave isSavable false, because levashovo, gorelovo and pulkovo are all temporary. Next, a permanent "pushkin.tif" map added through set.getGeoMaps().addAll makes it savable again. That shows that a top-level map counts just like a nested one. This relies on isSavable being evaluated from the current tree rather than latched. That is probably how it works, and it is exactly the behaviour worth pinning.

No existing assertion is dropped or loosened. The header comment lists what the tests cover, so I extend it to mention type scoping, the effect of removal on later queries, and savability being lost. All new expectations come from the fixture built in the constructor, which each JUnit test gets fresh, so the new cases do not depend on one another.

@@ -2,7 +2,8 @@
  * Checks that a GeoMapSet keyed "spb" answers the same tree queries as a folder. The constructor
  * gives it the folder runways, holding levashovo and gorelovo, followed by the map pulkovo. The
  * tests cover collection order, lookup and removal at any depth, keyword search over the maps'
- * typed objects, and when the set becomes savable.
+ * typed objects scoped to one type at a time, what removal takes out of later queries, and when
+ * the set becomes or stops being savable.
  */
 package aero.geoscan.sputnik.worldwind;
 
@@ -50,10 +51,18 @@
 		assertEquals(List.of(levashovo), runways.getGeoMaps());
 		assertNull(gorelovo.eContainer());
 		assertFalse(set.remove(gorelovo));
+		// The set's own queries no longer see the removed map.
+		assertNull(set.findGeoMap("gorelovo.tif"));
+		assertFalse(set.contains("gorelovo.tif"));
+		assertEquals(List.of(levashovo, pulkovo), set.collectGeoMaps());
 		assertTrue(set.remove(pulkovo));
 		assertEquals(List.of(runways), set.getGeoMaps());
-		runways.accept(List.of(new ExampleMap("Unsourced", null, false)));
+		assertEquals(List.of(levashovo), set.collectGeoMaps());
+		ExampleMap unsourced = new ExampleMap("Unsourced", null, false);
+		runways.accept(List.of(unsourced));
+		assertTrue(set.collectGeoMaps().contains(unsourced));
 		assertFalse(set.contains("kronstadt.tif"));
+		assertNull(set.findGeoMap("kronstadt.tif"));
 	}
 
 	@Test
@@ -73,6 +82,24 @@
 		assertEquals(List.of("Levashovo airfield", "Pulkovo terminal", named), set.findObjects("airport", ""));
 		assertEquals(List.of("Levashovo airfield", "Pulkovo terminal", named), set.findObjects("airport", null));
 		assertTrue(set.findObjects("airport", "kronstadt").isEmpty());
+		// Each type is searched on its own: a keyword matching an airport does not pull in the
+		// tower, and a type that no map carries returns nothing.
+		assertEquals(List.of("Pulkovo tower"), set.findObjects("tower", "pulkovo"));
+		assertEquals(List.of("Pulkovo tower"), set.findObjects("tower", null));
+		assertTrue(set.findObjects("tower", "terminal").isEmpty());
+		assertTrue(set.findObjects("runway", null).isEmpty());
+	}
+
+	@Test
+	public void objectsOfRemovedMapsAreNoLongerFound()
+	{
+		gorelovo.addObject("airport", "Gorelovo strip");
+		pulkovo.addObject("airport", "Pulkovo terminal");
+		assertEquals(List.of("Gorelovo strip", "Pulkovo terminal"), set.findObjects("airport", null));
+		// Removing a nested map takes its objects out of the search; the other map still answers.
+		assertTrue(set.remove(gorelovo));
+		assertEquals(List.of("Pulkovo terminal"), set.findObjects("airport", null));
+		assertTrue(set.findObjects("airport", "gorelovo").isEmpty());
 	}
 
 	@Test
@@ -81,7 +108,14 @@
 		// All three starting maps are temporary, so the set is not savable until a map made with
 		// temp false is added.
 		assertFalse(set.isSavable());
-		runways.accept(List.of(new ExampleMap("Kronstadt", "kronstadt.tif", false)));
+		ExampleMap kronstadt = new ExampleMap("Kronstadt", "kronstadt.tif", false);
+		runways.accept(List.of(kronstadt));
+		assertTrue(set.isSavable());
+		// Removing it from the nested folder leaves only temporary maps, so savability is lost.
+		assertTrue(set.remove(kronstadt));
+		assertFalse(set.isSavable());
+		// A permanent map placed straight into the set's own list counts as well.
+		set.getGeoMaps().addAll(List.of(new ExampleMap("Pushkin", "pushkin.tif", false)));
 		assertTrue(set.isSavable());
 	}
 
